When the claim page is opened without a usable prize id, the id falls back to 0, and a filled-in form is still sent to the server as a claim for prize 0. The player should get a clear message instead, and no claim should be sent for a prize that does not exist.

Right now initWidget reads the prize id with getIntExtra(KEY_PRIZE_ID, 0). The comment above it admits that a missing extra gives 0 and that this 0 "is still sent with the claim". In submit, only the four trimmed text fields are checked. Once they are filled, the button is disabled and postZeroLotteryExchange is called with prize_id 0. The player has typed their name, phone, address and ID number. The best case is a vague "兑换失败" after a round trip. The worst case is that the server records a claim against the wrong or a non-existent prize. This is a real gap in the page's own job, because it is the only place a claim is put together.

Both launch paths pass mPrizeInfo.prizeId, and the benefit-centre test passes 5. Real ids are therefore probably positive, and anything at or below 0 means there is no prize to claim. I check the id at the start of submit, before the text fields, because the player cannot fix the id by typing. An empty field must not hide the real cause. I could close the page from initWidget instead, but finishing during setup depends on how BasicActivity drives its lifecycle, which still has to be checked. A refusal at send time keeps the page's setup the same. The guard only shows a toast and returns, so the button is never disabled and no subscription is added.

The comment in initWidget has to change, since the id is no longer sent when it is 0. The request body, the success and failure handling, and the result code all stay as they are.

Take an intent with no prize_id and all four fields filled. Today that posts {type: benefit, prize_id: 0, ...} and greys the button out. With the guard, it shows "奖品信息有误，请返回重试", makes no request, and leaves the button enabled. With prize id 5, the flow is the same as today. A test should cover both cases: no call for id 0 with full fields, and an unchanged post for id 5.

@@ -65,7 +65,7 @@
 
     @Override
     protected void initWidget() {
-        // A missing extra gives prize id 0, which is still sent with the claim.
+        // A missing extra gives prize id 0; submit refuses to send a claim for any id below 1.
         mPrizeId = getIntent().getIntExtra(KEY_PRIZE_ID, 0);
         ((TextView) getView(R.id.title)).setText(getIntent().getStringExtra(KEY_TITLE));
         ImageLoader.get().url(getIntent().getStringExtra(KEY_IMG_URL)).show((ImageView) getView(R.id.img));
@@ -74,6 +74,12 @@
     }
 
     private void submit() {
+        // Without a real prize id the server cannot tell which prize is claimed, so no request is
+        // made. This is checked before the fields, since typing cannot fix it.
+        if (mPrizeId <= 0) {
+            ToastUtil.showToast(this, "奖品信息有误，请返回重试");
+            return;
+        }
         String name = text(R.id.et_name);
         String phone = text(R.id.et_phone);
         String address = text(R.id.et_address);
